The "people I follow" tab never loads anything. The request that fetches the followed list exists but nothing starts it; the fragment's setup only launches an empty thread. Also, after someone opens a person's detail screen and unfollows them, coming back leaves the old list in place. If the reply is empty, the previous rows stay on screen under a "no followed friends" toast. The tab should load its list when it is set up and refresh it after returning from a detail screen. An empty reply should leave an empty list, and repeated loads should not pile up.

Today the setup method of this fragment, `initParams`, does two things. It starts a `Thread` whose `run` body is empty, and it installs the row click listener that opens `JiaoyouxqAty` with the row's fields as extras. The method that actually talks to the server, `gethaoyouall`, is private and nothing in these lines calls it. So the list view never gets an adapter, and the tab shows nothing no matter what the user follows. The empty thread looks like the spot where the call was meant to go. It does no work and can simply give way to the load.

`gethaoyouall` is declared to throw `JSONException` because `JSONObject.put` is declared that way. Calling it from the setup needs a wrapper that catches the exception rather than widening `initParams`, which overrides a `BaseFragment` method and probably cannot throw. I want one small private entry point that starts the load, so the setup path and the refresh path go through the same code. It catches the checked exception and logs it with `L.e`, the logging helper the file already uses for the reply.

The second gap is freshness. The click listener opens the detail screen for a followed user, and that screen is presumably where a user follows or unfollows. When the user comes back, the fragment does nothing, so the list still shows whoever was there before. I considered reloading on every `onResume`. Setup probably runs before the first resume, though, so that would fire two requests on first display, and it would also refetch after unrelated interruptions such as the screen turning off. A flag set right before `startActivity(intent)` in the click listener is narrower. `onResume` reloads only when that flag is set and then clears it. The first display then loads once through setup, and each return from a detail screen with no load running loads once more.

I also considered `startActivityForResult` with a result from the detail screen saying whether anything changed. That would require changes in `JiaoyouxqAty`, which I am not touching, and the result code it would return is unknown. The flag keeps the change inside this fragment.

Third, the empty-reply branch. Right now, when the parsed `gz` list has size 0, only the toast is shown, and the comment says the existing adapter is kept. That was harmless while the list could only ever load once, which in practice was never. With refreshing it becomes wrong. If a user follows exactly one person, opens them and unfollows, the reload returns an empty list. The toast then says "没有关注的好友" while that one person is still listed. In the empty branch I want the view to show an empty list before the toast. The cheapest way is to set a `JiaoyouindexAdapter` over the very list that was just parsed. It is an `ArrayList<Map<String, String>>`, the same type the non-empty branch already passes, so no new types or calls are involved. The toast text stays exactly as it is.

Fourth, overlapping requests. With two entry points, a load can still be in flight when another is asked for. That happens if the user taps a row before a reload's reply arrives, or returns quickly from the detail screen. Two callbacks would each replace the adapter, in whatever order the replies come back. A `loading` boolean prevents that. It is set when the load starts, and a start request is ignored while it is set. It is cleared at the top of `onSuccess`, before the parsing, so a parse that throws does not leave the fragment stuck. It is cleared in `onFailure` before the toast, and in the catch of the wrapper if building the request throws.

`onResume` should only consume the reload flag when it can actually start a load. If `loading` is still true on return, I leave `needReload` set rather than dropping the request silently, and the next resume picks it up. The in-flight reply in that case may predate the unfollow. That is a narrow window and it corrects itself on the next return, which I accept rather than adding request cancellation.

A worked example, for a user following two people, A and B. With the present lines, opening the tab shows an empty list view, because no request is ever sent. With the new lines, setup sends the POST with action "guanzhus", and the `gz` list parses to two maps. The non-empty branch sets an adapter with A and B. The user taps A, which sets the flag and opens the detail screen, and unfollows there. On return `onResume` sees the flag and no load running, clears the flag and reloads. The reply now has one map, so the list shows only B.

Second example, continuing. The user taps B, unfollows, and comes back. The reload's `gz` list has size 0. Under the present branch the toast would appear while B stayed visible. Under the new branch the adapter is replaced with one over the empty list, so the view is empty, and then the same toast appears.

What stays the same: the request body keys and the action string, the endpoint `IPConfig.GUANZHUPINGBI`, the double parse of the reply, the non-empty branch, the `String.valueOf(msg)` toast on failure, and every extra the click listener puts on the intent. The server protocol is unchanged. The only visible differences are that the list now actually loads, that it refreshes after a detail screen, and that an empty reply clears it.

Overriding `onResume` needs no import. It is public on the platform `Fragment` and on the support one, and it must call `super.onResume()` first, because `BaseFragment` may rely on it. The class header comment describes the empty case as only a toast and must be corrected, as must the comment above the empty branch. The comment at the click listener should also say that opening the detail screen marks the list for reload.

A test should check the following. The first display sends exactly one request. Returning from the detail screen sends exactly one more. A resume without a preceding row click sends none. An empty `gz` list leaves the list view's adapter with zero items and shows the toast. A second load attempted while the first is pending sends nothing. After a failure callback, a later return triggers a fresh request, because `loading` has been reset.

@@ -2,8 +2,9 @@
  * Shows a list view of people whose tapped rows open JiaoyouxqAty with that row's fields as
  * extras. gethaoyouall posts the saved phone and user id with action "guanzhus" to
  * IPConfig.GUANZHUPINGBI and pulls the row list out of the "gz" entry of the reply. When that list
- * is empty it shows a toast; otherwise it sets the list on the view through a new
- * JiaoyouindexAdapter, whose row maps the click listener reads back.
+ * is empty it clears the view and shows a toast; otherwise it sets the list on the view through a
+ * new JiaoyouindexAdapter, whose row maps the click listener reads back. The list is loaded when
+ * the fragment is set up and loaded again on returning from a detail screen opened from a row.
  */
 package com.dravitro.commonhequn.ui.jiaoyou.type;
 
@@ -43,14 +44,21 @@
 	 */
 	@ViewInject(R.id.liv_jiaoyou_guanzhu)
 	ListView liv_jiaoyou_guanzhu;
+
+	/**
+	 * 打开详情页后置为true，回到本页时重新请求我关注的人
+	 */
+	private boolean needReload = false;
+
+	/**
+	 * 请求进行中时为true，避免同时发出多个请求
+	 */
+	private boolean loading = false;
 	
 	@Override
 	protected void initParams() {
 		
-		new Thread(){
-			public void run() {
-			};
-		}.start();
+		loadGuanzhu();
 		
 		liv_jiaoyou_guanzhu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -72,6 +80,8 @@
 				intent.putExtra("techang", data.get("techang"));
 				intent.putExtra("qianming", data.get("qianming"));
 				
+				// The detail screen may change who is followed, so reload when coming back.
+				needReload = true;
 				startActivity(intent);
 			}
 		});
@@ -100,6 +110,7 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> resultinfo) {
+				loading = false;
 				String result = resultinfo.result;
 				// The reply is parsed twice: first as one object, then the string under its "gz"
 				// key as the row list.
@@ -107,9 +118,10 @@
 				String string = parseKeyAndValueToMap.get("gz");
 				ArrayList<Map<String, String>> jsonParseKeyAndValueToMapList = JSONUtils.parseKeyAndValueToMapList(string);
 				L.e("++我关注的"+result);
-				// An empty row list only shows a toast and leaves whatever adapter the list
-				// already had.
+				// An empty row list clears rows left from an earlier load, so someone
+				// unfollowed in the detail screen does not stay listed, and shows a toast.
 				if(jsonParseKeyAndValueToMapList.size()==0){
+					liv_jiaoyou_guanzhu.setAdapter(new JiaoyouindexAdapter(getActivity(), jsonParseKeyAndValueToMapList));
 					ToastUtils.show(getActivity(), "没有关注的好友");
 				}else{
 				liv_jiaoyou_guanzhu.setAdapter(new JiaoyouindexAdapter(getActivity(), jsonParseKeyAndValueToMapList));
@@ -119,6 +131,7 @@
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				loading = false;
 				// String.valueOf turns a null message into the text "null".
 				ToastUtils.show(getActivity(),String.valueOf(msg));
 			}
@@ -127,6 +140,32 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// 从详情页返回时重新加载；请求未结束时保留标记，下次返回再加载
+		if (needReload && !loading) {
+			needReload = false;
+			loadGuanzhu();
+		}
+	}
+
+	/**
+	 * 开始请求我关注的人，已有请求进行中时不再重复请求
+	 */
+	private void loadGuanzhu() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		try {
+			gethaoyouall();
+		} catch (JSONException e) {
+			loading = false;
+			L.e("++我关注的请求参数错误" + e.getMessage());
+		}
+	}
+
+	@Override
 	protected int getLayoutId() {
 		return R.layout.jiaoyou_guanzhu;
 	}
